In the uploaded notes list, starting a fresh list while an earlier notes request is still running goes wrong. The list is reset, but no request goes out for the new selection. The answer to the earlier request then fills the emptied list, so a teacher who picks a syllabus structure sees notes from the previous query under it, and must pick again to get the right ones.

The latest selection should always end up loaded, whether the earlier request succeeds or fails, and notes from the superseded request should not appear in the new list.

Both places that start a fresh notes list put a new `UploadedBookTeacherAdapter` on `rvNotes` and then call `getAllPdfs` only if `viewModel.isLoading` is false. When a request is already in flight, the call is skipped and nothing remembers that it was wanted. The comment in `onViewCreated` admits this: no request is sent, though the reset still applies. The screen is therefore prepared for a new query that never runs.

The second half of the problem is in the `pdfList` observer. Its SUCCESS branch takes `response.data!!.result` and goes straight into the academic-year handling, with no check that the page belongs to the current list. The observer uses whatever `teacherStudyMaterialPdfListAdapter` currently refers to, so the late page most likely lands in the new, empty adapter.

Take a teacher who picks a structure with id "7" and subject id "12" while 20 notes of the previous query are still on their way. Today the `isLoading` check fails, no request carrying "7" and "12" is sent, and the 20 earlier notes are processed as if they were the answer. With the change, the request for "7" and "12" is kept, the 20 earlier notes are dropped when they arrive, and the kept request is then sent. If nothing is in flight when the teacher picks, the request goes out immediately, as it does now.

Simply dropping the `isLoading` check would be shorter, but it leaves two requests running with nothing in the response to tell them apart, so the older page could still reach the new list, before or after the right one. Cancelling the running request would be cleaner, but that belongs in the view model, and this fragment has no call for it. Deferring needs only what is already here: the in-flight flag and the observer that learns when the request has finished. I keep the request as a lambda because the two callers get their subject id from different sources, the session profile and the spinner, and each can keep its own `getAllPdfs` arguments unchanged.

Only one deferred request is kept. If the teacher picks twice while the first request is running, the second pick replaces the first, and only the last choice is loaded. When a request can go out directly, `sendOrDeferFirstPage` clears any kept one, so an outdated lambda cannot fire later. The lambda reads `syllStrucId` and `viewModel.pageNo` when it runs, not when it is created, and I call `resetPageNo` just before retrying in case the superseded response has moved the page number in the view model.

Timing needs some care. I don't know whether the view model clears `isLoading` before or after it publishes the response, and that still has to be checked. If it clears the flag just after publishing, a retry made directly inside the observer would find `isLoading` still true. Posting the retry through `rvNotes` lets the current dispatch finish first. Should another request be running by then, the retry is deferred again and waits for that response, so there is no busy loop. The posted block also checks `_binding`, because the view may be destroyed before the block runs, and `requireActivity` would no longer be safe.

The ERROR branch needs the same treatment, otherwise a failed earlier request would still swallow the new selection. It keeps its toast and `hideLoadingView` call and additionally resumes the deferred request, which does nothing if none is kept. In the SUCCESS branch the observer returns early only when a request is deferred, so an ordinary page follows the same path as before.

A test should hold the first response back, pick a structure, and then deliver that response. It should expect no earlier notes in the adapter and exactly one further `getAllPdfs` call with the picked ids. The same case with an error response, and one with two picks where only the second is requested, would cover the remaining branches.

@@ -74,6 +74,12 @@
     private var subjectMasterId: String = ""
     private var tagId: String = ""
 
+    /**
+     * First-page request that could not be sent because another one was in flight. While it is
+     * set, the next notes response belongs to a superseded list.
+     */
+    private var deferredFirstPage: (() -> Unit)? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -137,9 +143,8 @@
                     UploadedBookTeacherAdapter(requireActivity(), viewModel)
                 binding.rvNotes.adapter = teacherStudyMaterialPdfListAdapter
 
-                // If a request is already in flight none is sent, though the reset above still
-                // applies.
-                if (!viewModel.isLoading)
+                // If a request is already in flight, this one is sent once that has finished.
+                sendOrDeferFirstPage {
                     viewModel.getAllPdfs(
                         requireActivity(),
                         sylStrucId = syllStrucId,
@@ -150,6 +155,7 @@
                         page = viewModel.pageNo.toString(),
                         limit = "20"
                     )
+                }
             }
         }
         ModuleFile.getAvailableSpaceInInternalStorage(requireActivity())
@@ -203,6 +209,33 @@
 
         if (viewModel.firstTimeLoaded) {
             viewModel.setFirstTimeLoadedFalse()
+        }
+    }
+
+    /**
+     * Sends the request at once, or keeps it while another one is in flight. Only the latest
+     * request is kept.
+     */
+    private fun sendOrDeferFirstPage(request: () -> Unit) {
+        if (viewModel.isLoading) {
+            deferredFirstPage = request
+        } else {
+            deferredFirstPage = null
+            request()
+        }
+    }
+
+    /**
+     * Retries the kept request, if any. Posted so that the view model can finish handling the
+     * current response, including its in-flight flag, first.
+     */
+    private fun resumeDeferredFirstPage() {
+        binding.rvNotes.post {
+            val request = deferredFirstPage
+            if (_binding != null && request != null) {
+                viewModel.resetPageNo()
+                sendOrDeferFirstPage(request)
+            }
         }
     }
 
@@ -285,7 +318,7 @@
                                 UploadedBookTeacherAdapter(requireActivity(), viewModel)
                             binding.rvNotes.adapter = teacherStudyMaterialPdfListAdapter
 
-                            if (!viewModel.isLoading)
+                            sendOrDeferFirstPage {
                                 viewModel.getAllPdfs(
                                     requireActivity(),
                                     sylStrucId = syllStrucId,
@@ -294,6 +327,7 @@
                                     page = viewModel.pageNo.toString(),
                                     limit = "20"
                                 )
+                            }
                         }
                     }
                 }
@@ -322,6 +356,13 @@
                     Utils.log("data status", "success")
                     (requireActivity() as TeacherDashboardActivity).hideLoadingView()
                     val result = response.data!!.result
+
+                    // This page answers a superseded request, so it must reach neither the new
+                    // adapter nor the paging flags.
+                    if (deferredFirstPage != null) {
+                        resumeDeferredFirstPage()
+                        return@observe
+                    }
 
                     // Any failure in here, such as an academic-year date the parser rejects or a
                     // createdAt not in the "dd/M/yyyy, hh:mm:ss a" form, aborts the filter and the
@@ -368,7 +409,9 @@
                 }
 
                 DataStatus.Status.ERROR -> {
-                    // On failure the paging flags are left as they were.
+                    // On failure the paging flags are left as they were, and a deferred request is
+                    // still sent.
+                    resumeDeferredFirstPage()
                     Utils.showToast(requireActivity(), "${response.message}")
                     (requireActivity() as TeacherDashboardActivity).hideLoadingView()
                 }
